The broadcast summary should describe the broadcast as it ended, but it changes whenever Android rebuilds the screen. For a live without a usable end time, the duration is measured against the current clock on every build, so a host who returns later sees a longer broadcast than the one that took place. The reason notice also pops up again after the host has closed it, and a notice still open when the screen goes away is never taken down. Keep the duration fixed from the first showing, and show a notice again only if it was not closed.

The summary is meant to be a record of something finished, yet two things on it are worked out afresh each time the activity is created: the fallback duration and the decision to show the reason dialog. onCreate goes straight from the null check on live to initData, and nothing there looks at savedInstanceState. A screen that Android rebuilds therefore behaves exactly like one opened for the first time.

The duration is the more misleading of the two. When endTime minus startTime is positive, that difference is shown, and it is stable because both numbers come from the Live. When it is zero or negative, the expression falls back to System.currentTimeMillis() minus startTime, clamped to 0. The comment beside it says the broadcast is treated as still running, which is an odd premise for a screen that appears once it is over. The clock is a fair approximation of the end only at the moment the summary first opens.

Take a start of 1,000,000, an end of 0 and a summary that opens at 1,300,000. The present line passes 300,000 to generateTime, which is right. If the system discards the activity and rebuilds it at 4,900,000, the same line passes 3,900,000, so a five-minute broadcast turns into one of sixty-five minutes. With the opening time remembered, the second build computes 1,300,000 minus 1,000,000 and passes 300,000 again.

The dialog has the same root cause. The only conditions on it are a non-empty mReason and an activity that is not finishing. Whether the host has already closed the notice is recorded nowhere, so with a reason of "test" the dialog appears, the host presses the button, the device rotates, and the dialog is back. Under the new code the close is remembered and the rebuilt screen comes up without it.

There is a related gap at the other end of the lifecycle. The dialog is created and shown in one chained call and no reference is kept, so nothing in that code can take it down when the activity is destroyed underneath it. Android then reports a leaked window. Since I need to control what happens to the notice across a rebuild anyway, I keep the reference in a field and dismiss it in onDestroy.

The natural home for both facts is the saved instance state. It survives a configuration change and also the case where the process is killed in the background and the task is restored later, which is where the duration drifts furthest. Locking the orientation or handling configuration changes by hand would cover only the first case. I have not checked what the manifest declares for this activity, but the background case exists whatever it says.

I also consider putting the closing time into the Intent as another extra when the screen is launched. That is weaker here, because the screen can be started from an Intent that carries only the Live, and the existing test does so, which means a fallback to the clock would be needed and the drift would return through it. Writing the clock value into live.endTime is worse: it would pass off a guess as data that came with the Live. A private field with a saved copy leaves the Live and the launching contract alone.

For the restore I read the clock once and use it as the default of getLong. On a first launch savedInstanceState is null and the current time is taken. On a rebuild the stored value wins. If a bundle exists but lacks the key, perhaps because it was written before an app update, the default applies and the screen behaves as it does today. No separate containsKey branch is needed. The restore has to run before initData, since both the dialog and the duration depend on it.

The subtle part is telling a host who closes the notice from an activity that takes it down. The button already calls cancel on the dialog, and the back key or a tap outside also cancels it by default. Android's cancel listener fires for those and not for a plain dismiss. So the flag is set in the cancel listener, while onDestroy uses dismiss. A notice that is still open when the screen is rebuilt stays unread in the saved state and is shown again, which is what I want for a message that explains a ban.

The duration calculation moves into a small method, because the nested conditional repeats each subtraction and reads the clock twice. The rules do not change: a positive difference between end and start is returned as it is, and otherwise the closing time minus the start, never below 0. A start of 1,000,000 with an end of 1,600,000 still gives 600,000 on every build. A start later than the closing time still gives 0, and now keeps giving 0 on later builds, where the present line would begin counting up once the clock passed the start.

Freezing the value has one more benefit: if the device clock is changed after the summary opens, a rebuilt screen is not affected. If the clock is already wrong at first opening, the fallback is wrong as well, just as it is today. I leave that alone, since only a real end time can settle it.

For callers nothing moves. The LIVE and REASON keys keep their values and the new state keys are private. AvLiveActivity passes an empty reason, so from there the dialog does not come up at all and only the duration fix is noticeable. The first showing of the screen gives the same texts as now in every case. The path where live is null still finishes at once, and onDestroy must cope with a dialog that was never created, hence its null check.

The comments need attention too. The one beside the duration describes elapsed time as now minus start, which stops being true, so the explanation and its examples move next to the calculation and speak of the closing time. The header gains a short paragraph saying that the summary belongs to the moment of closing, because a later reader could easily put the clock back in.

A test should build the activity with a start time and no end time, save its state, advance the clock, create a second instance from that bundle and check that the duration text is identical. A second test should pass a reason, cancel the dialog, rebuild and expect no dialog, and a third should rebuild with the dialog still open and expect it to return. It is also worth pinning that the first instance's dialog is no longer showing after destroy, and that a Live with a proper end time shows the same figure before and after.

@@ -5,6 +5,10 @@
  * initView before its null check, because initView is what reads the extras; a missing Live closes
  * the screen at once. Clicks on the agent row and on any agent member both lead to
  * openAgentReport, which sends guests to login and signed-in users to a web report.
+ *
+ * The summary belongs to the moment the broadcast closed. Android may rebuild this screen later,
+ * so that moment, and whether the host has already closed the reason dialog, are carried in the
+ * saved instance state instead of being worked out again.
  */
 package com.belvilor.android.general_video.live.txy;
 
@@ -49,6 +53,9 @@
 	private String mReason;
 	public static final String LIVE = "live";
 	public static final String REASON = "reason";
+	// Keys of the saved instance state. They are private to this screen and are not Intent extras.
+	private static final String STATE_CLOSED_AT = "state_closed_at";
+	private static final String STATE_REASON_CLOSED = "state_reason_closed";
 
 	private ImageView mLivePortrait;
 	private TextView mAttentionAnchor;
@@ -60,6 +67,22 @@
 	private LinearLayout mAgentLayout;
 
 	/**
+	 * Wall-clock time in milliseconds at which the summary was first opened. It stands in for the
+	 * end of the broadcast when the Live has no usable endTime, and a rebuilt screen keeps the
+	 * first value.
+	 */
+	private long mClosedAt;
+	/**
+	 * True once the host has closed the reason dialog; a rebuilt screen then leaves it out.
+	 */
+	private boolean mReasonClosed;
+	/**
+	 * The reason dialog if it was shown by this instance, otherwise null. It is kept so that
+	 * onDestroy can take it down.
+	 */
+	private AlertDialog mReasonDialog;
+
+	/**
 	 * The Live goes under LIVE and the reason under REASON; initView reads the Live back with
 	 * getSerializableExtra.
 	 */
@@ -78,22 +101,47 @@
 		if(live == null) {
 			finish();
 		} else {
+			// initData relies on the restored values, so this has to come first.
+			restoreSummaryState(savedInstanceState);
 			initData();
 		}
 	}
 	
+	/**
+	 * On a first launch there is no saved state, so the closing time is now and the reason counts
+	 * as not yet closed. On a rebuild both values come from the earlier instance.
+	 */
+	private void restoreSummaryState(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			mClosedAt = now;
+			mReasonClosed = false;
+		} else {
+			mClosedAt = savedInstanceState.getLong(STATE_CLOSED_AT, now);
+			mReasonClosed = savedInstanceState.getBoolean(STATE_REASON_CLOSED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSED_AT, mClosedAt);
+		outState.putBoolean(STATE_REASON_CLOSED, mReasonClosed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, does not reach the cancel listener, so a dialog taken down here
+		// does not count as closed by the host.
+		if (mReasonDialog != null) {
+			mReasonDialog.dismiss();
+			mReasonDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
-		// A non-empty reason is shown in a dismissible dialog, and the isFinishing check keeps a
-		// dialog from being shown on an activity that is already closing.
-		if (StringUtil.isNotNull(mReason)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("禁止通知");
-			builder.setMessage(mReason);
-			builder.setNegativeButton("关闭", (dialogInterface, i) -> dialogInterface.cancel());
-			if (mContext != null && !mContext.isFinishing()) {
-				builder.create().show();
-			}
-		}
+		showReasonDialog();
 		if (live != null) {
 			// The diamond-bill button appears only when wadiamondAmount is above zero; zero or a
 			// negative amount hides it.
@@ -103,11 +151,7 @@
 				mAttentionAnchor.setVisibility(View.VISIBLE);
 			}
 			mLiveViewerCount.setText(CommonUtil.getFilterCount(live.peopleAmount));
-			// When endTime is not after startTime, the broadcast is treated as still running and
-			// the elapsed time is now minus startTime, clamped to 0. For example, start 1,000,000
-			// and end 1,600,000 give 600,000; end 0 with now at 1,300,000 gives 300,000; a start
-			// later than now gives 0.
-			mLiveDuration.setText(StringUtil.generateTime(live.endTime - live.startTime <= 0 ? (System.currentTimeMillis() - live.startTime > 0 ? System.currentTimeMillis() - live.startTime : 0) : live.endTime - live.startTime));
+			mLiveDuration.setText(StringUtil.generateTime(getLiveDuration()));
 			mWQGoldCount.setText(CommonUtil.getFilterCount(live.wacoinAmount));
 			// The cover prefers imageUrl and falls back to thumbnailUrl; when neither is set the
 			// image view is left unchanged.
@@ -127,6 +171,43 @@
 		mAgentMemberLv.loadData(1);
 	}
 	
+	/**
+	 * Shows a non-empty reason in a dismissible dialog, unless the host has already closed it on an
+	 * earlier instance of this screen.
+	 */
+	private void showReasonDialog() {
+		if (!StringUtil.isNotNull(mReason) || mReasonClosed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("禁止通知");
+		builder.setMessage(mReason);
+		builder.setNegativeButton("关闭", (dialogInterface, i) -> dialogInterface.cancel());
+		// The button, the back key and a tap outside the dialog all end up here.
+		builder.setOnCancelListener(dialogInterface -> mReasonClosed = true);
+		// The isFinishing check keeps a dialog from being shown on an activity that is already
+		// closing.
+		if (mContext != null && !mContext.isFinishing()) {
+			mReasonDialog = builder.create();
+			mReasonDialog.show();
+		}
+	}
+
+	/**
+	 * Length of the broadcast in milliseconds. When endTime is not after startTime, the time at
+	 * which the summary was first opened is taken as the end, and the result is clamped to 0.
+	 * For example, start 1,000,000 and end 1,600,000 give 600,000; end 0 with the summary first
+	 * opened at 1,300,000 gives 300,000, however often the screen is rebuilt; a start later than
+	 * the first opening gives 0.
+	 */
+	private long getLiveDuration() {
+		long recorded = live.endTime - live.startTime;
+		if (recorded > 0) {
+			return recorded;
+		}
+		return Math.max(mClosedAt - live.startTime, 0L);
+	}
+
 	private void initView() {
 		// The extras are read here rather than in initData, so that onCreate can check live right
 		// after this call.
